When changing a password fails a check, the screen only flashes a toast. Nothing on the form shows which of the three fields is at fault. The thin lines under the fields know only focused and unfocused, and a refused old password leaves no trace once the toast fades. The form should show which field is wrong, keep showing it until the user changes the text, and take the user to that field. Length and mismatch mistakes should already show when the user leaves a field. Toast texts, the rules and their order must stay as they are.

The confirm click reads the three texts and runs five checks in a fixed order: old password empty, new password empty, confirmation empty, new password length, then equality of the last two. Each failing check shows a toast and returns. That toast is the only thing the user gets. It names the problem in words, but it disappears, and the form afterwards looks exactly as it did before the click.

The form already has a place to show such a thing. Every field has a line view beneath it, and onFocusChange colours that line with focusColor or normalColor. So the line carries one bit, whether the cursor is there. A field that has just been refused looks the same as one that was accepted, and with three fields that probably all hide their text, the user has to work out alone which one to retype.

The same gap exists after the request. The default branch of showResult reports a wrong old password through a toast and then breaks. That is the one mistake the user cannot find by rereading the form, since no local check catches it, and yet the old password field gets no sign at all.

I want the line to have a third state, at fault, and I want that state to last. Lasting is what complicates the present structure: onFocusChange picks the colour from hasFocus alone, so a colour set from onClick would be overwritten as soon as focus moved. The colour has to be derived from two facts, whether the field is marked and whether it has focus, with the mark winning.

For that reason I pair each edit with its line in a small inner class, PassField, which holds the mark and has a single repaint method. The alternative that the code suggests is three more boolean fields beside the three edits and three lines, and a longer condition in each case of onFocusChange. That would spread one idea over nine fields and make it easy to update a mark without its line. EditText also has setError, but it draws its own icon and popup, which sits badly beside a form that already speaks through its lines and toasts.

A mark needs a clear end. PassField is its own TextWatcher, and afterTextChanged drops the mark, because the verdict was about text that no longer exists. One case needs more care: a mismatch marks the confirmation field, but the user may repair it by editing the new password instead. So a change to the new password also drops the confirmation field's mark, otherwise that line would stay red although the two texts now agree.

Showing mistakes on leaving a field is the job of markFaults, called when the new password or the confirmation loses focus. It applies only the length and equality rules, and it skips empty fields. Someone who is moving through the form for the first time has empty fields ahead, and colouring those would scold them for not having finished. Emptiness stays a matter for the confirm click. The old password has no local rule beyond that, so leaving it only repaints.

markFaults only ever sets marks and never clears them. If it cleared them, a field refused for being empty would lose its mark merely because the user tapped elsewhere, which goes against keeping the sign until the text changes. It runs for both fields whichever one was left, so returning to the new password, changing it and leaving again compares it afresh with the confirmation.

The length rule is now needed in two places, so I give it one home in isLengthWrong, with the same bounds: below 8 or above 16 is wrong, 8 and 16 themselves pass. The confirm click calls it at the same point in the sequence as before. If the two places had their own copies, the line and the toast could one day disagree about the same text.

Take a new password of abcdefg and the same confirmation, with some old password filled in. Today, confirming with the cursor in the last field shows the password_tips string, the new password's line stays #CCCCCC and the cursor stays where it was. With the new lines, the new password's line turns to errorColor as soon as the user leaves that field, since seven characters is too short. Confirming shows the same toast and moves the cursor to the new password, while the confirmation, which does match, goes to #CCCCCC.

Now take abcd1234 as the new password and abcd1243 as the confirmation. The length is eight, so that check passes, and both now and later the toast is 两次填写的密码不一致. Today the cursor's line simply stays #51ADDC. In the new code the confirmation is marked and focused. If the user decides that the new password was the mistyped one and edits it, the first keystroke clears the confirmation's mark, and leaving the field with abcd1243 finds the two equal and marks nothing.

The server's answer arrives later, and the user may have started correcting the old password in the meantime. Marking the field then would condemn a text that was never tried. The task therefore remembers the old password in onPreExecute, which the platform runs on the UI thread before the background work begins, and points at the field only if it still holds that text. The toast appears either way, in the same wording and through the same application context as today.

There is a small ordering matter in pointOut. Requesting focus triggers onFocusChange for the field that loses it, which may run markFaults and mark another field that is also wrong. That is welcome, because each such mark is true by itself, while the toast still names only the first failure. setWrong returns early when nothing changes, so ordinary typing does not recolour anything. AcountActivity opens this screen by its class through an intent, and nothing about that is affected.

A test should pin down the five refusals with their unchanged texts and order, each checking that the right field has focus and the error colour. It should hold lengths 7 and 17 as marked and 8 and 16 as unmarked on leaving the field, and show that leaving an empty field marks nothing. It should also cover the cross-field case, where editing the new password clears the confirmation's mark, and the late refusal, once with the old password untouched and once with it changed since sending.

@@ -3,8 +3,8 @@
  * only when every check passes does a background task run. That task encrypts both passwords with
  * TripleDesCipher, posts a JSON request to UrlConfig.DOMAIN_URL_USER and turns the returned
  * resultCode into a toast. The account id comes from the "isLogin" entry of the "selsavan_off"
- * preferences, which onCreate opens before any task can run. When a field gains or loses focus,
- * the thin line view paired with it is recoloured.
+ * preferences, which onCreate opens before any task can run. The thin line view paired with a
+ * field shows its state: in use, idle, or at fault after a failed check or a refused old password.
  */
 package selsavan.reader.activity;
 
@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,24 +36,21 @@
  */
 public class ModifyPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
 
-	private EditText beforePassEdit;
-	private EditText newPassEdit;
-	private EditText okPassEdit;
+	private PassField beforePassField;
+	private PassField newPassField;
+	private PassField okPassField;
 	
 	private Button confirmButton;
-	
-	private View beforePassLine;
-	private View newPassLine;
-	private View okPassLine;
 	
 	private TextView forgetPassView;
 	
 	/**
 	 * Hex strings for Color.parseColor: the first colours the line under the focused field, the
-	 * second colours it otherwise.
+	 * second colours it otherwise. The third replaces both while the field is marked as wrong.
 	 */
 	protected final String focusColor = "#51ADDC";
 	protected final String normalColor = "#CCCCCC";
+	protected final String errorColor = "#E0524D";
 	
 	private SharedPreferences prefs;
 
@@ -67,54 +66,78 @@
 	}
 	
 	private void bindViews(){
-		beforePassEdit = (EditText)findViewById(R.id.modify_before_pass);
-		newPassEdit = (EditText)findViewById(R.id.modify_new_pass);
-		okPassEdit = (EditText) findViewById(R.id.modify_ok_pass);
+		beforePassField = new PassField(R.id.modify_before_pass, R.id.modify_before_line);
+		newPassField = new PassField(R.id.modify_new_pass, R.id.modify_new_line);
+		okPassField = new PassField(R.id.modify_ok_pass, R.id.modify_ok_line);
 		confirmButton = (Button)findViewById(R.id.modify_confirm_btn);
-		beforePassLine = findViewById(R.id.modify_before_line);
-		newPassLine = findViewById(R.id.modify_new_line);
-		okPassLine = findViewById(R.id.modify_ok_line);
 		
 		forgetPassView = (TextView)findViewById(R.id.modify_forget_pass);
 	}
 	
 	private void bindEvents(){
 		confirmButton.setOnClickListener(this);
-		beforePassEdit.setOnFocusChangeListener(this);
-		newPassEdit.setOnFocusChangeListener(this);
-		okPassEdit.setOnFocusChangeListener(this);
+		beforePassField.listen();
+		newPassField.listen();
+		okPassField.listen();
 		forgetPassView.setOnClickListener(this);
+	}
+
+	// Bounds are inclusive: 8 or 16 characters pass, while 7 or 17 are wrong.
+	private boolean isLengthWrong(String pass){
+		return (pass.length() < 8) || (pass.length() > 16);
+	}
+
+	private void refuse(PassField field, String message){
+		ToastUtil.show(this, message);
+		field.pointOut();
+	}
+
+	/**
+	 * Marks a new password or confirmation that the confirm click would refuse. Empty fields are
+	 * skipped, because the user may not have reached them yet. Marks are only set here; a change
+	 * of the text clears them.
+	 */
+	private void markFaults(){
+		String newPass = newPassField.getText();
+		String okPass = okPassField.getText();
+		if(newPass.equals("")){
+			return;
+		}
+		if(isLengthWrong(newPass)){
+			newPassField.setWrong(true);
+		}
+		if(!okPass.equals("") && !newPass.equals(okPass)){
+			okPassField.setWrong(true);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		case R.id.modify_confirm_btn:
-			String beforePass = beforePassEdit.getText().toString();
-			String newPass = newPassEdit.getText().toString();
-			String okPass = okPassEdit.getText().toString();
+			String beforePass = beforePassField.getText();
+			String newPass = newPassField.getText();
+			String okPass = okPassField.getText();
 			// Checks run in order and return at the first failure, so only one toast shows; the
 			// old password is checked only for being empty.
 			if(beforePass.equals("")){
-				ToastUtil.show(this, "原密码不能为空");
+				refuse(beforePassField, "原密码不能为空");
 				return;
 			}
 			if(newPass.equals("")){
-				ToastUtil.show(this, "新密码不能为空");
+				refuse(newPassField, "新密码不能为空");
 				return;
 			}
 			if(okPass.equals("")){
-				ToastUtil.show(this, "确认密码不能为空");
-				return;
-			}
-			// Bounds are inclusive: 8 or 16 characters pass, while 7 or 17 show the password_tips
-			// string.
-			if((newPass.length() < 8) || (newPass.length() > 16)){
-				ToastUtil.show(this, this.getString(R.string.password_tips));
+				refuse(okPassField, "确认密码不能为空");
+				return;
+			}
+			if(isLengthWrong(newPass)){
+				refuse(newPassField, this.getString(R.string.password_tips));
 				return;
 			}
 			if(!newPass.equals(okPass)){
-				ToastUtil.show(this, "两次填写的密码不一致");
+				refuse(okPassField, "两次填写的密码不一致");
 				return;
 			}
 			// okPass is sent as the new password; after the equality check it equals newPass.
@@ -131,26 +154,90 @@
 	public void onFocusChange(View view, boolean hasFocus) {
 		switch(view.getId()){
 		case R.id.modify_before_pass:
-			// All cases of a Java switch share one scope, so color is declared once here and only
-			// reassigned by the later cases.
-			String color = hasFocus?focusColor:normalColor;
-			beforePassLine.setBackgroundColor(Color.parseColor(color));
+			beforePassField.repaint();
 			break;
 		case R.id.modify_new_pass:
-			color = hasFocus?focusColor:normalColor;
-			newPassLine.setBackgroundColor(Color.parseColor(color));
+			newPassField.repaint();
+			if(!hasFocus){
+				markFaults();
+			}
 			break;
 		case R.id.modify_ok_pass:
-			color = hasFocus?focusColor:normalColor;
-			okPassLine.setBackgroundColor(Color.parseColor(color));
-			break;
-		}
-	}
-	
+			okPassField.repaint();
+			if(!hasFocus){
+				markFaults();
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * A password field together with the line under it. A mark set by setWrong lasts until the
+	 * text changes.
+	 */
+	private class PassField implements TextWatcher{
+		private final EditText edit;
+		private final View line;
+		private boolean wrong = false;
+
+		PassField(int editId, int lineId){
+			edit = (EditText)findViewById(editId);
+			line = findViewById(lineId);
+		}
+
+		void listen(){
+			edit.setOnFocusChangeListener(ModifyPasswordActivity.this);
+			edit.addTextChangedListener(this);
+		}
+
+		String getText(){
+			return edit.getText().toString();
+		}
+
+		void repaint(){
+			String color = wrong?errorColor:(edit.hasFocus()?focusColor:normalColor);
+			line.setBackgroundColor(Color.parseColor(color));
+		}
+
+		void setWrong(boolean wrong){
+			if(this.wrong == wrong){
+				return;
+			}
+			this.wrong = wrong;
+			repaint();
+		}
+
+		void pointOut(){
+			edit.requestFocus();
+			setWrong(true);
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setWrong(false);
+			// A mismatch is marked on the confirmation, but may be mended in the new password.
+			if(this == newPassField){
+				okPassField.setWrong(false);
+			}
+		}
+	}
+
 	private class PasswordUpdateTask extends AsyncTask<String, Integer, Integer>{
+		private String sentPass;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Runs on the UI thread inside execute, so this is the old password being sent.
+			sentPass = beforePassField.getText();
 		}
 
 		@Override
@@ -198,6 +285,10 @@
 					break;
 				default:
 					ToastUtil.show(MbookReaderApplication.getAppContext(), "原密码错误");
+					// Only the text that was sent is known to be wrong, not one typed since.
+					if(beforePassField.getText().equals(sentPass)){
+						beforePassField.pointOut();
+					}
 					break;
 			}
 		}
